Styles read from the binary style sheet get wrong UI priorities. The word after the header's revision id packs the priority together with other bits, but the whole word is stored as the priority. A style with priority 99 can come out as 1585, and that number is then written to the output. The priority a style gets should be the one the header actually encodes.

Today `setLinkedStyle` takes the value the style sheet reader reads from the word after the header's revision id and passes it straight to `setPriority`. The doc comment says this word is the style's priority in the user interface, and `getUiPriority` hands that number back unchanged. The style element writer writes it as the UI priority. The flaw is that this 16-bit word is not the priority alone. It is a packed field. The low three bits hold an HTML font table index, the next bit is unused, and the priority itself takes the upper twelve bits. Storing the raw word therefore shifts every priority left by four bits and mixes in whatever the low bits hold.

Some examples make this concrete. A style with priority 99 and font table index 1 has the word 0x0631. Today `getUiPriority` returns 1585. With the fix it returns 99. A style with priority 1 and clear low bits has the word 0x0010. Today that gives 16, and with the fix it gives 1. A priority of 0 with only low bits set, such as 0x0003, gives 3 today and 0 with the fix.

I want to decode the field where the word enters the style, inside `setLinkedStyle`. The reader probably calls it with the raw word, as the variable it passes suggests. Keeping the decoding here means the reader stays untouched and `setPriority` stays a plain setter for callers that already hold a real priority. Decoding inside `setPriority` would break those callers. Decoding in `getUiPriority` would make the stored value depend on where it came from. The value is shifted right by four and masked to twelve bits. Two private constants name the shift and the width, so the bit layout is written down once.

There is one edge case. The reader may hand over the word as a sign-extended short, so 0xFFF0 could arrive as -16. An arithmetic shift gives -1, and the twelve-bit mask turns that into 4095. That is the priority such a word really holds, so the mask must come after the shift, whichever shift is used. The low four bits are dropped, since nothing in the class keeps them today. The link to another style still comes through `PropertyContext#setParentIndex` as before.

The doc comment of `setLinkedStyle` has to describe the packed word instead of calling the whole word the priority. A test should build a style, call `setLinkedStyle` with 0x0631, and check that `getUiPriority` returns 99. It should also check that a sign-extended -16 yields 4095 and that 0x0003 yields 0. Another test should check that `setPriority(99)` still gives 99.

@@ -19,6 +19,15 @@
     private int uiPriority;
     private PropertyMap paragraphProperties;
     private final PropertyMap properties = new PropertyMap();
+
+    /**
+     * Number of low bits of the header's priority word that come before the priority itself (the
+     * HTML font table index and one unused bit).
+     */
+    private static final int PRIORITY_SHIFT = 4;
+
+    /** Width of the priority field of the header's priority word: twelve bits. */
+    private static final int PRIORITY_MASK = 0x0FFF;
 
     /** 0 paragraph, 1 character, 2 table, 3 numbering. */
     public abstract int getType();
@@ -104,12 +113,14 @@
     }
 
     /**
-     * Takes the value the style sheet reader reads from the word after the header's revision id:
-     * the style's priority in the user interface. The link to another style comes through
+     * Takes the value the style sheet reader reads from the word after the header's revision id.
+     * The word packs the style's priority in the user interface into its upper twelve bits; the
+     * lower four bits hold the HTML font table index and an unused bit, which are not part of the
+     * priority and are dropped here. The link to another style comes through
      * {@link PropertyContext#setParentIndex}.
      */
     public final void setLinkedStyle(int value) {
-        setPriority(value);
+        setPriority((value >> PRIORITY_SHIFT) & PRIORITY_MASK);
     }
 
     public final PropertyMap getParagraphProperties() {
